Every group, node and defaults section on Composer is opened and closed here through separate short calls, so each caller has to pair them by hand. One wrong Boolean to t, or an early return between the two calls, leaves the composition unbalanced, and the compiler says nothing. Let callers give the body of such a section as a block and have the right closing call follow by itself, including registering a restart and choosing between running a body and skipping it. The existing short names must keep working exactly as they do now.

The Composer names here are plain forwards. Z and a0 both call startReplaceGroup, b0 calls startRestartGroup, x calls endRestartGroup, and t picks endNode or endReplaceGroup from a Boolean. Nothing ties a start to its end. The header states the pairing rule in words, and the comment above t says that callers must pick the end that matches the start they made, so the rule lives only in prose.

That makes two mistakes easy. The first is the wrong Boolean: a caller who writes Z(7), does some work and then calls t(true) opens a replace group and asks to end a node. The second is leaving early: a return between Z(7) and t(false) means the end never happens. Both compile cleanly, because each call is valid on its own, and the damage appears only when the composer runs.

What I want is a form where the caller hands over the body and the function owns both ends. For a replace group that is small: start with the key, run the block, end the group, return the block's result. With a key of 7 and a block that yields 42, the calls are startReplaceGroup(7), the block, then endReplaceGroup, and the caller gets 42. There is no Boolean left to get wrong, since the end is fixed by which function was chosen.

I make these functions inline so that wrapping a body does not cost a lambda object for each pass. Plain inlining would reopen the second mistake, though, because a return inside an inlined lambda may leave the enclosing function and jump over the end call. Marking the body crossinline forbids that at compile time. A labelled return from the block itself is still allowed and harmless, since control comes back to the function and the end is still called.

A try with finally looks tempting, but I decide against it. If a body throws, its inner groups may still be open, and calling the outer end at that point could raise a second error that hides the first. A failed composition is given up as a whole, so balancing one group in it gains nothing. The exception simply travels on, just as it does for someone who writes the start and end calls by hand today, and the comment says that this is deliberate.

The restart group needs more than a start and an end. endRestartGroup may give a scope, and the caller is then supposed to register a block on it so that the group can be run again. So this form takes that restart block as well as the body. I create the function object passed to updateScope only behind the safe call, so when the end gives null, nothing is registered and nothing is allocated for it. Both null and non-null are normal results here, and neither deserves an error.

startRestartGroup also returns a composer, and I treat that one as the composer to use from there on. The body receives it as a parameter, and the end is called on it rather than on the receiver. They are probably the same object most of the time, but relying on that would quietly drop a value the runtime hands back for a reason. The restart block likewise receives the composer and the Int that the runtime supplies, passed through untouched.

Skipping is the other choice that callers assemble by hand. E reads skipping and S calls skipToGroupEnd, and it is up to the caller to do one or the other. I fold that into a single function that takes whether anything changed. With changed false and skipping true it calls skipToGroupEnd and the body does not run. With changed true the body runs whatever skipping says, and with changed false and skipping false it runs too.

The changed argument carries a trap worth writing down. The calls that compare values also store them, each at its own slot, so all of them have to be made on every pass. If someone joins two of them with the short-circuiting operator and the first reports true, the second is never made, and later slots no longer line up. The comment therefore asks for the infix or, which evaluates both sides. I cannot enforce this in the signature without taking a list of values, which would allocate on each pass and lose the primitive overloads.

For nodes, the sequence today is X or d0, then m or m0, then t(true). The middle choice depends on whether the composer is inserting, so the block form asks that itself: createNode with the factory when inserting, useNode otherwise. Whether the node is reusable is a real decision for the caller, so it stays a parameter, false by default, which corresponds to X. A second function for the reusable case would repeat three of the four steps just to vary the first. The factory is not inlined, because createNode needs it as a value.

Defaults follow the same pattern with one extra condition. Between U and u, the defaults have to be computed when D says they are invalid, and also when the caller itself knows that this is a fresh call rather than a restart. I take that second fact as a Boolean. With it false and defaultsInvalid false, the calls are startDefaults, skipToGroupEnd, endDefaults, and the values already held stay in use. With it true, the computation runs between the same start and end.

The short names keep their signatures and bodies, so whatever calls them is unaffected and can move over a piece at a time. Mixing the two styles is fine as long as each group is opened and closed in one style. I give the new functions readable names rather than more single letters, because they are not forwards for one member each. For the same reason the header's claim that everything is a one-line extension has to be softened, and so does the remark about one line per name.

I consider changing t instead, perhaps by having it remember what was opened last. That would need state kept beside the composer, and it would alter what an existing call does when the Boolean and the start disagree. Keeping the low-level calls exact and offering a safer layer above them is less surprising, and it leaves the short names usable for code whose start and end sit in different functions.

Tests should pin the pairing and the choices. A body that returns a value must get it back from a replace group, and a labelled early return must still leave the group closed, so that a sibling group after it composes normally. A restart group that reads state should run its restart block after that state changes. A node should be created once and reused on the next pass, and an unchanged body should be skipped. Composer is probably awkward to implement by hand, so I would drive these through a real composition.

@@ -1,8 +1,10 @@
 /*
  * Maps short names onto members of Compose runtime, UI and material, lifecycle, navigation, SQLite
- * and compose-destinations types, each as a one-line extension that forwards to the real member.
- * Among the Composer names, starts and ends must pair up: a restart group opened through b0 closes
- * through x, and a replace group opened through Z or a0 closes through t(false).
+ * and compose-destinations types, nearly all as one-line extensions that forward to the real
+ * member. Among the Composer names, starts and ends must pair up: a restart group opened through b0
+ * closes through x, and a replace group opened through Z or a0 closes through t(false).
+ * inReplaceGroup, inRestartGroup, inNode and inDefaults take the body as a block instead and make
+ * both the start and the matching end themselves, and runOrSkip chooses between a body and S.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -25,11 +27,25 @@
 import androidx.navigation.NavDestination
 import com.ramcosta.composedestinations.spec.ExternalRoute
 
-// Invented members of library types, as the helpers of this package call them (one line per name).
+// Invented members of library types, as the helpers of this package call them (one line per name,
+// save for the block forms on Composer).
 
 // Composer: the compiled form of composable functions.
 fun Composer.Z(key: Int) = startReplaceGroup(key)
 fun Composer.a0(key: Int) = startReplaceGroup(key)
+/**
+ * Runs block inside a replace group, ends that group and gives back what block returns.
+ *
+ * No return out of block can jump over the end. If block throws, the end is left uncalled on
+ * purpose: the composition fails as a whole, and a further call could hide the first error. The
+ * other block forms below behave the same way.
+ */
+inline fun <T> Composer.inReplaceGroup(key: Int, crossinline block: () -> T): T {
+    startReplaceGroup(key)
+    val result = block()
+    endReplaceGroup()
+    return result
+}
 fun Composer.b0(key: Int) = startRestartGroup(key)
 /**
  * t(false) ends a replace group and t(true) ends a node, so callers must pick the end that matches
@@ -37,6 +53,21 @@
  */
 fun Composer.t(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
 fun Composer.x() = endRestartGroup()
+/**
+ * Runs body inside a restart group and ends that group. When the end gives a scope, restart is
+ * registered on it; when the end gives null there is nothing to register, and restart is unused.
+ *
+ * body gets the composer that startRestartGroup returns and must make its calls on that one.
+ */
+inline fun Composer.inRestartGroup(
+    key: Int,
+    crossinline restart: (Composer, Int) -> Unit,
+    crossinline body: (Composer) -> Unit,
+) {
+    val composer = startRestartGroup(key)
+    body(composer)
+    composer.endRestartGroup()?.updateScope { next, flags -> restart(next, flags) }
+}
 /**
  * changed stores the value and reports whether it differs from the one stored at this slot in the
  * last composition.
@@ -56,6 +87,16 @@
 fun Composer.E() = skipping
 fun Composer.S() = skipToGroupEnd()
 /**
+ * Runs body when changed is true or the group cannot be skipped, and otherwise skips to the
+ * group's end.
+ *
+ * Join several comparisons with the infix or, as in g(a) or g(b), and not with ||: each of them
+ * stores its value at its own slot, so all of them must be made on every pass.
+ */
+inline fun Composer.runOrSkip(changed: Boolean, crossinline body: () -> Unit) {
+    if (changed || !skipping) body() else skipToGroupEnd()
+}
+/**
  * On first composition rememberedValue gives Composer.Empty, reachable below as
  * Composer.Companion.a, and j0 stores the value for later reads.
  */
@@ -72,12 +113,40 @@
 fun <T> Composer.m(factory: () -> T) = createNode(factory)
 fun Composer.m0() = useNode()
 /**
+ * Starts a node, creates it through factory or reuses the existing one, runs content and ends the
+ * node. Updates to the node and its children both belong in content.
+ *
+ * reusable picks the start: d0's when true, X's when false.
+ */
+inline fun <T> Composer.inNode(
+    noinline factory: () -> T,
+    reusable: Boolean = false,
+    crossinline content: () -> Unit,
+) {
+    if (reusable) startReusableNode() else startNode()
+    if (inserting) createNode(factory) else useNode()
+    content()
+    endNode()
+}
+/**
  * U and u bracket the evaluation of default arguments, and D reports whether those defaults must
  * be recomputed.
  */
 fun Composer.U() = startDefaults()
 fun Composer.u() = endDefaults()
 fun Composer.D() = defaultsInvalid
+/**
+ * Brackets the evaluation of default arguments. compute runs when freshCall is true or the
+ * defaults are invalid; otherwise it is skipped, and the values the caller already holds stay in
+ * use.
+ *
+ * freshCall is true for a call from outside and false for one made by the group's own restart.
+ */
+inline fun Composer.inDefaults(freshCall: Boolean, crossinline compute: () -> Unit) {
+    startDefaults()
+    if (freshCall || defaultsInvalid) compute() else skipToGroupEnd()
+    endDefaults()
+}
 /**
  * Q is the hash of the keys of the groups enclosing the current point, stable across
  * recompositions.
